StepCount stores the start and end of a day's activity only as four-digit "HHmm" text, such as "0800" and "0859" in the watch sync test. Any screen that wants to place those times on a chart, compare them or know how long the activity ran has to parse the text itself. Nothing in the entity turns them into numbers, and nothing checks that the text is a real time of day. The record should let callers read and set these times as minutes after midnight and get the span from start to end. Unreadable text should be reported as missing rather than failing. The stored text must stay exactly as it is.

Today the entity keeps startTime and endTime as plain String fields marked with @DatabaseField. The only accessors for them are getStartTime, getEndTime and the two matching setters, which pass the text through unchanged. The sync code fills them with formatMinutes(startIndex) and formatMinutes(endIndex), and the sync test expects "0800" and "0859". So the format in practice is probably four digits, hours then minutes, with no separator. The entity says none of this, and nothing in it reads the text as a time.

That is the gap. A screen that wants to draw a day's activity on a 24-hour axis, or show how long the wearer was moving, has to split the string, convert the two halves and guard against bad text. Each screen would do that on its own. The record is the natural owner of that knowledge, because it is what holds the text and decides its shape. This is a feature of a step-count day in particular, not a generic convenience.

I want three things. The first is to read each time as minutes after midnight. The second is to write each time from minutes after midnight, so code that works in minute indexes does not have to format text itself. The third is the span from start to end. The stored columns must not change. The table, the upload row built by getItem and the labels from getField all depend on the text as it is, so startTime and endTime stay String fields holding the same "HHmm" text. The new accessors only read and write through them.

For reading, I add a private static parser. It accepts exactly four ASCII digits, hours 00 to 23 and minutes 00 to 59, and returns an Integer. Anything else gives null: null text, text of another length, a non-digit, or an out-of-range hour or minute. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the subtraction from '0' would then give nonsense. Returning null instead of throwing fits the rest of the entity. Every other value is a nullable wrapper, and a row read back from the database with odd text should not crash a list screen.

For writing, I add a private static formatter that takes an int from 0 to 1439. It zero-pads hours and minutes to two digits each, so 480 becomes "0800" and 539 becomes "0859". I build the text by hand with a StringBuilder rather than through String.format. String.format with the default locale can produce non-ASCII digits on some devices, and that would write text the parser, and probably the rest of the app, cannot read. The hand-built version also needs no new import. A value outside the day throws IllegalArgumentException. Silently wrapping or clamping it would store a wrong time, and a minute index outside the day points to a caller bug.

The public surface is getStartMinuteOfDay and getEndMinuteOfDay, which return Integer, and setStartMinuteOfDay and setEndMinuteOfDay, which take int. I keep the existing text getters and setters untouched, so the test's assertEquals("0800", count.getStartTime()) and the sync code's setStartTime(formatMinutes(startIndex)) keep working and see the same strings. The new methods go in the file's alphabetical order of accessors: each minute-of-day getter just before its text getter, and each setter just before its text setter.

The span method, getActiveMinuteSpan, counts both ends. From "0800" to "0859" it gives 60, not 59. Start and end look like minute indexes of the first and last active minute. Read that way, a record whose start and end are the same minute covered one minute, not zero. If either time is missing or unreadable, or if end comes before start, the method returns null rather than a negative or wrapped number. A single day's record should not cross midnight, so end before start means the data is bad, not that it runs into the next day. The span can differ from totalMinute, which probably counts only the minutes that had steps. The javadoc describes the span only as the distance between the two stored times, so nobody mistakes it for a second active-minutes total.

Some examples. With startTime "0800" and endTime "0859", the present code offers only those two strings. The new code gives 480 from getStartMinuteOfDay, 539 from getEndMinuteOfDay and 60 from getActiveMinuteSpan. Calling setEndMinuteOfDay(1439) stores "2359", and getEndTime then returns that string. A record whose startTime is "8:00" has four characters, but ':' is not a digit, so getStartMinuteOfDay returns null and so does the span. "2400" also gives null, because the hour is above 23. Calling setStartMinuteOfDay(1440) or setStartMinuteOfDay(-1) throws and leaves the field as it was, because the formatter throws before the assignment.

Something else might end a record at a minute index of 1440 and write "2400". Under these rules that reads as null instead of as midnight. I accept that. The formatter never produces it, and the sync code's indexes probably stay within one day. It should still be checked if real rows ever carry that value.

Persistence is unaffected. The new methods add no fields, so OrmLite sees exactly the same columns under setp_count. Serialization is unchanged, and serialVersionUID can stay. The two helpers are static and private, so they add no state. getItem still writes startTime and endTime quoted as before, and toString still prints the raw text.

The comments need to follow. The class header gains a sentence saying that startTime and endTime hold four-digit HHmm text and that the minute-of-day accessors and the span read and write through it. Each of the two fields gets a short javadoc naming the format and the getter that reads it. These comments describe the existing stored format rather than change it.

A test should pin down the following. The round trip: setStartMinuteOfDay(480) then getStartTime gives "0800", and getStartMinuteOfDay gives 480 back. The edges 0 giving "0000" and 1439 giving "2359". Rejection of -1 and 1440 with IllegalArgumentException. Null for null text and for "8:00", "080", "2400" and "0860". The span: 60 for "0800" to "0859", 1 for equal times, and null when end precedes start or either side is null. It would also be worth checking that a record built by the sync path reads back 480 and 539, which ties the parser to what the watch actually writes.

@@ -2,7 +2,9 @@
  * OrmLite entity for one day of step data from one watch, mapped to the setp_count table. The id
  * is a plain id field rather than a generated one, so its value comes from the caller;
  * StepCountDao.save fills it from the matching row. getField and getItem give column labels and a
- * bracketed value row in the same order, for text output.
+ * bracketed value row in the same order, for text output. startTime and endTime hold four-digit
+ * HHmm text; the minute-of-day accessors read and write them as minutes after midnight, and
+ * getActiveMinuteSpan counts the minutes from start to end without changing the stored text.
  */
 package com.zalvelio.sportwatch.entity;
 
@@ -63,9 +65,15 @@
 	@DatabaseField
 	private Integer sportGoal;
 	
+	/**
+	 * Four-digit HHmm text such as "0800"; getStartMinuteOfDay reads it as minutes after midnight.
+	 */
 	@DatabaseField
 	private String startTime;
 	
+	/**
+	 * Four-digit HHmm text such as "0859"; getEndMinuteOfDay reads it as minutes after midnight.
+	 */
 	@DatabaseField
 	private String endTime;
 
@@ -107,8 +115,75 @@
                 "TotalMetre", "SportGoal", "StartTime", "EndTime" };
 	}
 
+	/**
+	 * Reads four-digit HHmm text such as "0800" as minutes after midnight. Returns null for null
+	 * text, for text that is not exactly four ASCII digits, and for an hour above 23 or a minute
+	 * above 59.
+	 */
+	private static Integer parseMinuteOfDay(String text) {
+		if (text == null || text.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hour = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+		int minute = (text.charAt(2) - '0') * 10 + (text.charAt(3) - '0');
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Writes minutes after midnight as four-digit HHmm text, so 480 becomes "0800". Throws
+	 * IllegalArgumentException for values outside 0 to 1439.
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		StringBuilder sb = new StringBuilder(4);
+		if (hour < 10) {
+			sb.append('0');
+		}
+		sb.append(hour);
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of minutes from startTime to endTime, counting both ends, so "0800" to "0859" gives
+	 * 60. This is the distance between the two stored times, not a count of minutes with steps.
+	 * Returns null when either time is missing or unreadable, or when endTime is before startTime.
+	 */
+	public Integer getActiveMinuteSpan() {
+		Integer start = getStartMinuteOfDay();
+		Integer end = getEndMinuteOfDay();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return end.intValue() - start.intValue() + 1;
+	}
+
 	public String getDay() {
 		return day;
+	}
+
+	/**
+	 * endTime as minutes after midnight, for example 539 for "0859", or null when endTime is
+	 * missing or not four-digit HHmm text.
+	 */
+	public Integer getEndMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
 	}
 
 	public String getEndTime() {
@@ -147,6 +222,14 @@
 		return sportGoal;
 	}
 
+	/**
+	 * startTime as minutes after midnight, for example 480 for "0800", or null when startTime is
+	 * missing or not four-digit HHmm text.
+	 */
+	public Integer getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -187,6 +270,14 @@
 		this.day = day;
 	}
 
+	/**
+	 * Stores minutes after midnight in endTime as four-digit HHmm text, for example "0859" for
+	 * 539. Throws IllegalArgumentException for values outside 0 to 1439 and leaves endTime as it was.
+	 */
+	public void setEndMinuteOfDay(int minuteOfDay) {
+		this.endTime = formatMinuteOfDay(minuteOfDay);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -197,6 +288,15 @@
 	
 	public void setSportGoal(Integer sportGoal) {
 		this.sportGoal = sportGoal;
+	}
+
+	/**
+	 * Stores minutes after midnight in startTime as four-digit HHmm text, for example "0800" for
+	 * 480. Throws IllegalArgumentException for values outside 0 to 1439 and leaves startTime as it
+	 * was.
+	 */
+	public void setStartMinuteOfDay(int minuteOfDay) {
+		this.startTime = formatMinuteOfDay(minuteOfDay);
 	}
 
 	public void setStartTime(String startTime) {
